Every time the album screen's intent is created, the chosen mime type names are collected into a temporary list and then copied into the array that the intent carries. Opening the album should not do that throwaway work. The extra must keep the same names in the same order.

In createIntent, the EXTRA_TYPES value comes from mimeTypes.map { it.mimeTypeName }.toTypedArray(). The map call fills a new list with every name, and toTypedArray then copies that list into the String array that putExtra stores. The list is garbage as soon as the copy ends. Each name is therefore written twice, on every call, and forResult goes through createIntent as well. The gain is small in absolute terms, but this is the only per-element work done while the intent is built, and it runs just as the user is waiting for the album to open.

The set knows its size, so I can allocate the final array once and fill it straight from the set's iterator. I considered computing the array once per creator and reusing it. An intent keeps a reference to the array it is given, though, so two intents from the same creator would then share one mutable array. It would also freeze the names at an earlier moment than today, which matters if a caller passes a mutable set and changes it before createIntent. Building a fresh array on each call avoids both problems. I put the filling in a private helper, so that createIntent still reads as a plain list of extras.

The order is preserved because the Array constructor calls its initializer sequentially from index 0, and each call takes the next element of the same iteration that map uses. With a set holding three types whose names are "image/jpeg", "image/png" and "image/gif", the present code builds a three-element list and then a three-element array. The new code builds only the array, with the same three names at indices 0 to 2. With an empty set, the initializer never runs, next() is never called, and the extra is an empty array, as it is now.

The key, the array type and the signatures of createIntent and forResult stay the same, so a caller such as the select-image handler, which calls forResult(23), needs no change. A test should pin down the contents and order of EXTRA_TYPES for several types and for an empty set. It should also check that two createIntent calls on one creator give equal but separate arrays.

@@ -50,7 +50,7 @@
         fun createIntent(): Intent {
             val intent = Intent(activity, AlbumPickerActivity::class.java)
             intent.putExtra(AlbumPickerActivity.EXTRA_MAX, maxSelectable)
-            intent.putExtra(AlbumPickerActivity.EXTRA_TYPES, mimeTypes.map { it.mimeTypeName }.toTypedArray())
+            intent.putExtra(AlbumPickerActivity.EXTRA_TYPES, mimeTypeNames())
             return intent
         }
 
@@ -58,6 +58,17 @@
             // The result goes to the activity given to from, so that activity must check both
             // RESULT_PICKED and this same requestCode.
             activity.startActivityForResult(createIntent(), requestCode)
+        }
+
+        /**
+         * The names of the chosen types in the set's own order, written straight into an array of
+         * the final size. Each call gives a new array, because an intent keeps the one it is given
+         * and two intents from the same creator must not share it.
+         */
+        private fun mimeTypeNames(): Array<String> {
+            val types = mimeTypes.iterator()
+            // Array fills its elements in order from index 0, so each one takes the next type.
+            return Array(mimeTypes.size) { types.next().mimeTypeName }
         }
     }
 
